On the 好友 tab, accepting a request or showing the tab again while the request pages are still loading does nothing: the reload is silently dropped. The list then keeps showing requests that were already accepted, with a live 同意 button, until something else triggers a reload. A reload asked for during a running load should still happen, once that load has finished.

Today `loadRequests` returns straight away whenever `loading` is true. That guard is right: starting over would clear `requests` and reset `pageIndex` while later pages of the running load are still arriving, so two loads would mix. The trouble is that the request is thrown away rather than put off. `processRequestEvent` and `onHiddenChanged` both call `loadRequests`, so an accepted request or a return to the tab that falls in the middle of a multi-page load never leads to a fresh list. The rows drawn at the end of the running load include pages fetched before the accept. They can still contain the accepted request, and its 同意 button still works.

I keep the guard and add a boolean field, `reloadPending`. `loadRequests` sets it instead of just returning when a load is running. The place that knows when a load ends is `requestListEvent`, where `loading` becomes false once `++pageIndex` reaches `getTotalPage()`. So that handler checks the flag after `showRequests()`. If the load has ended and a reload is pending, it clears the flag and calls `loadRequests`, which now passes the guard because `loading` is false. I considered cancelling the running load and starting over immediately, but nothing here can cancel a request already sent to `FriendLocationApi`. Its page would still arrive and be counted against the new load, which is exactly the mixing the guard exists to prevent. Queuing one reload for later avoids that.

Order matters in the handler. If the reload started before `showRequests()`, `requests` would already be cleared and the tab would flash the empty text. Drawing first and reloading after means the finished rows stay on screen until page 0 of the new load arrives and `showRequests()` rebuilds them. Several reload requests during one load collapse into one, since the flag is a boolean. That is enough, because a single reload fetches everything from page 0. When no load is running, `loadRequests` behaves exactly as before and the flag stays false.

Take `totalPage` 3 as an example. Page 0 has arrived and the user taps 同意, and the `ProcessRequestFriendEvent` arrives while page 1 is pending. Under the current lines the event is ignored. Pages 1 and 2 arrive, `pageIndex` reaches 3, `loading` becomes false, and the list stays as it was before the accept. Under the new lines, the event sets `reloadPending`. After page 2 is drawn, the handler sees `loading` false and the flag set, so it clears the flag and asks for page 0 again. With `totalPage` 1 and no reload pending, the handler ends after the first page just as today.

A test should drive the handler with a fake sequence of events and check four things. A `processRequestEvent` delivered mid-load causes no new page-0 request until the last page is handled, and then exactly one. Two such events mid-load still give one reload. An event outside a load reloads immediately. I also update the comment in `loadRequests` and its doc line so they say the reload is deferred rather than skipped.

@@ -49,6 +49,11 @@
      */
     private int pageIndex;
     private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is still collecting its pages; the event handler
+     * starts that reload once the last page has arrived.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -79,12 +84,15 @@
     }
 
     /**
-     * Starts over from the first page, unless a load is still collecting its pages.
+     * Starts over from the first page, or, while a load is still collecting its pages, once that
+     * load has finished.
      */
     private void loadRequests() {
         // Starting over now would clear the list while later pages of the running load are still
-        // arriving, mixing two loads.
+        // arriving, mixing two loads. The reload is remembered instead and started once the last
+        // page is in, so an accepted request or a shown tab meanwhile is not lost.
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
@@ -110,6 +118,12 @@
         }
         // Redrawn after every page, so earlier pages appear before the last one arrives.
         showRequests();
+        // A reload asked for during this load starts only now, after the finished list is drawn,
+        // so the rows stay until the first page of the new load replaces them.
+        if (!loading && reloadPending) {
+            reloadPending = false;
+            loadRequests();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
